The paper-help screen forgets which page the user was reading. When the system destroys and recreates the activity, for instance after a configuration change or after reclaiming the app in the background, the list is fetched again and the pager opens on the first page, however far the user had swiped. Please bring the user back to the page they were on once the list has loaded, with the matching dot selected. If the new list is shorter, show its last page. Opening the screen normally should still start at the first page.

The activity already receives `savedInstanceState` in `initView`, but nothing there reads it. The method sets the title, creates a `ThesisHelpAdapter`, attaches it to the pager and registers the page callback. Whatever page the user had reached is therefore not considered by this class when it is rebuilt, and the user starts over at the beginning of the help pages.

One might expect `ViewPager2` to cover this by itself, since it does save its current item with the view hierarchy. The trouble is timing. The adapter is attached in `initView` while it is probably still empty, because the list only arrives in the response callback, where `resetDataList` is called. When the platform restores the view state, the pager limits the remembered item to what the adapter holds at that moment. With no items that gives 0, and the remembered value is then spent. By the time the data arrives there is nothing left to go back to.

So the activity has to hold the position across the gap between recreation and response. I keep it in a field, `pendingPage`, filled from the saved state at the top of `initView` and used for the jump only after the list is in the adapter. The field defaults to 0, which is also the value for a fresh start, so no separate flag is needed to tell the two situations apart.

There is a shorter route: attach the adapter only once the data has arrived, so that the pager's own pending item survives until then. I prefer not to do that. It makes the feature depend on a side effect of when `setAdapter` is called, and a later tidy-up that moves the call back into `initView` would break it silently. It also leaves the pager without an adapter whenever the request fails, which differs from today. An explicit value in the activity states the intent and leaves the existing setup order alone.

Saving needs one decision. Normally the right value is `viewPager.getCurrentItem()`, but that is wrong while the list is still loading. If the activity is recreated on page 3 and then recreated again before the response comes, the pager reports 0 and the good value would be overwritten. `onSaveInstanceState` therefore looks at the adapter's item count: with items present it stores the pager's current item, and with none it passes `pendingPage` on unchanged. The same branch covers a response with a non-success code, because the adapter is not filled in that case either.

The restoring call has to come after `setIndicator()`, not just after `resetDataList`. A jump with `setCurrentItem` reports the new page to the registered callback straight away, and that callback is what marks the dot at the current index, as the header comment says. If the jump ran before the dots existed, the callback would have nothing to mark and the right dot could stay unselected. With the dots already in the row, the existing selection logic does the work and I need no second way of selecting a dot.

I pass `false` for smooth scrolling. The user did not ask to move anywhere; they should simply find the screen as they left it. Animating from the first page through the pages in between would look like the app swiping on its own.

The list comes from the server again, so it can differ from the one that was on screen. `restorePage` takes the smaller of `pendingPage` and the last valid index. Suppose the user was at index 3 of a five-item list. Today the recreated screen shows index 0. With the new code `"thesis_help_page"` holds 3, the reloaded list has a last index of 4, and the pager goes to 3. If the reloaded list has only two items, the last index is 1, so the pager goes to 1, the last page.

The other ends of the range are quiet. On a normal launch `pendingPage` is 0, the minimum is 0, and the `page > 0` check skips the jump, so the pager behaves exactly as before. For an empty list the last index is -1, the minimum is -1, and again nothing is called. I like that both cases fall out of one comparison without branches of their own.

The position is an index and not the identity of an item. If the server inserts a page ahead of the one being read, the user lands one page off. Remembering an item would need a stable identifier in `ThesisHelpBean`, and I would have to check whether it has one. The dots and pages are tied together by index anyway, so an index fits how this screen already works, and help pages probably change rarely.

For callers nothing moves. `Fragment3` opens the screen with `goActivity(ThesisHelpActivity.class)`, with no page and no saved state, so it still gets the first page. I do rely on the base activity handing its `onCreate` bundle to `initView`; the parameter name says as much, but it is worth confirming. Whether rotation recreates this activity depends on its manifest entry. Even if it is locked to one orientation, recreation after the process is reclaimed remains a real case.

A test should recreate the activity with the list loaded and a later page showing, deliver the list again, and check both the pager's current item and that only the matching dot is selected. A second case should recreate twice before any response arrives and still expect the original page, since that is the branch most easily lost. A third should deliver a shorter list and expect its last page, and a fourth should start without saved state and expect index 0.

@@ -4,6 +4,9 @@
  * current index as selected. initEvent fetches the list; on a success code the adapter is filled
  * and one dot is added per item. The dots and the pages are linked only by index, so the number of
  * dots has to match the adapter's item count.
+ *
+ * The current page index is kept in the saved instance state. The list is fetched again after the
+ * activity is recreated, so the page is reopened only when the new list and its dots are in place.
  */
 package com.brilario.zeersheng_t.ui.mine;
 
@@ -29,9 +32,15 @@
 
 /**
  * 论文助手: the paper-support pages as swipeable pages, with one dot indicator per page (the same
- * shared layout as the recruitment screen).
+ * shared layout as the recruitment screen). A recreated activity returns to the page that was
+ * being read.
  */
 public class ThesisHelpActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the index of the page being read.
+     */
+    private static final String STATE_PAGE = "thesis_help_page";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -47,6 +56,12 @@
      */
     private ThesisHelpAdapter vp2Adapter;
 
+    /**
+     * Index of the page to reopen once the list has loaded. It stays 0 when the screen is opened
+     * normally, which means the first page.
+     */
+    private int pendingPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_only_view_pager;
@@ -55,6 +70,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar.setTitleText("论文助手");
+        if (savedInstanceState != null) {
+            // Only remembered here: the adapter has no pages to show until getData succeeds.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         vp2Adapter = new ThesisHelpAdapter(mContext);
         viewPager.setAdapter(vp2Adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -74,10 +93,38 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page;
+        if (vp2Adapter.getItemCount() > 0) {
+            page = viewPager.getCurrentItem();
+        } else {
+            // The list has not loaded, so the pager knows no page yet. Passing the pending page on
+            // keeps it when the activity is recreated again before the response arrives.
+            page = pendingPage;
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
+
     private void setIndicator() {
         // Appends without removing existing dots, so it expects to run once per loaded list.
         for (int i = 0; i < vp2Adapter.getItemCount(); i++) {
             vgIndicator.addView(createNewIndicator());
+        }
+    }
+
+    /**
+     * Jumps to the page that was open before the activity was recreated. The reloaded list may be
+     * shorter than the old one, in which case its last page is shown.
+     */
+    private void restorePage() {
+        int lastPage = vp2Adapter.getItemCount() - 1;
+        int page = Math.min(pendingPage, lastPage);
+        // The pager already starts at page 0, and an empty list gives -1; neither needs a jump.
+        if (page > 0) {
+            // No smooth scroll: the user should find the page as it was, not watch it slide in.
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -107,6 +154,9 @@
                     vp2Adapter.resetDataList(bean.getData());
                     // Dots are added after the reset, so getItemCount already counts the new list.
                     setIndicator();
+                    // Comes after the dots, because the page callback can only select a dot that
+                    // already exists.
+                    restorePage();
                 }
             }
         });
